The bound-information page test promises that each entry edits its own field and that the real name stays as it was, but it only looks at the account once, after both saves. A phone editor that also writes the address goes unnoticed, because the later address save covers it, and an address that lands in the real name passes too. The test also never confirms that an entry opens the editor its table row names. Each save should be checked on its own: the right editor opens, its field takes the typed text, and the page's other fields keep their values.

The test walks a table of two entries, clicks each one, builds the editor class from the row, types the row's text, saves and waits for the editor to finish. Only after the loop does it look up the stored account and compare phone2 and location with the typed values. The table's fourth column, the server field name, is never read inside the loop; the final assertions repeat the two names by hand. So the promise that each entry edits its own field is tested only through the end state, where the second save can hide what the first one did.

Two wrong behaviours show the gap. Suppose the phone editor writes 13911112222 into both phone2 and location. The address editor then stores Hangzhou in location, both equality checks hold, and the test passes. Or suppose the address editor writes Hangzhou into location and also into realname. The last assertion only asks whether realname is absent or differs from 13911112222, and Hangzhou does differ, so that passes as well. Neither outcome matches a page where each entry edits only its own field.

There is a second hole in how the editor is made. The intent that the page starts is passed to buildActivity, but the class comes from the table, so a page that starts some other activity still gets the expected editor built for it. Comparing the component's class name in the started intent with the row's class closes that. It assumes the page names its editor explicitly in the intent, which is probably so for screens of the same app; if an entry started nothing, opened would be null and the test would fail at that line, which is also right.

For the fields, I take the values of phone2, location and realname before each click, put the typed text under the row's field name, and require the stored account to equal that map once the editor has finished. This uses the column that is already there, and a new row whose field is one of these three needs no assertion of its own. Adding a few more hand-written assertions after the loop would not do, since the intermediate state is gone by then. Comparing the whole record is tempting but too strict: a server may well touch something like a modification time on every save, and that is no concern of this page.

In the first example the map before the phone click has location at its earlier value, say unset. After the save the expected map holds 13911112222 under phone2 and null under location, while the stored one holds the phone number in both, so the comparison fails on the first pass with a message naming phone2. In the second example the realname entry turns from its earlier value into Hangzhou, and the second pass fails naming location. With correct editors both passes match.

The snapshot has to hold plain strings rather than the record object itself, because the backend may hand out its live object, and then before and after would be the same thing. A field that is absent and one holding a JSON null both become null, since getAsString would throw on a JSON null and the two mean the same here. An empty text stays distinct from null, so an editor that blanks an unset real name is caught; I think that strictness is right, as the page has no business writing that field at all. A TreeMap accepts null values and gives a stable order in failure messages.

The lookup by id is now needed in several places, so it moves into a helper along with the remark that get() throws when no record matches. The comment about waiting for the editor speaks of checks after both saves, which stops being accurate, and the header description needs the same correction. The three closing assertions stay exactly as they are: they still state the end result in literal values, independent of the table.

@@ -1,8 +1,9 @@
 /*
  * Drives the bound-information page directly. A table pairs each entry's view id with the editor
  * it starts, the text to type, and the server account field that text must land in. Each editor is
- * built from the started intent, saved, and awaited until it finishes. The stored account is then
- * found by id among TestBackend's account records.
+ * built from the started intent, saved, and awaited until it finishes. After each save the stored
+ * account, found by id among TestBackend's account records, must hold the typed text in that field
+ * and the page's other fields as they were before the click.
  */
 package com.sellarel.cloud.setting;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +47,45 @@
         Object[][] entries = {{R.id.setting_tied_info_mobile, SettingUpdateInfoTiedActivity.class, "13911112222", "phone2"},
                 {R.id.setting_tied_info_address, SettingChangeAddressActivity.class, "Hangzhou", "location"}};
         for (Object[] entry : entries) {
+            Map<String, String> expected = tiedFields(account);
+            expected.put((String) entry[3], (String) entry[2]);
             page.findViewById((Integer) entry[0]).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
+            // The editor is built from the table's class, so the page's own choice is checked here.
+            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             // The cast is unchecked because the class comes out of an Object table.
             @SuppressWarnings("unchecked")
             Activity editor = Robolectric.buildActivity((Class<Activity>) entry[1], opened).setup().get();
             ((EditText) editor.findViewById(R.id.et_update_info)).setText((String) entry[2]);
             editor.findViewById(R.id.btn_update_info_save).performClick();
-            // The editor closes only after its save, so waiting for it orders the checks after
-            // both saves.
+            // The editor closes only after its save, so waiting for it orders the check below
+            // after this save.
             assertTrue(TestBackend.waitFor(editor::isFinishing));
+            assertEquals("fields after saving " + entry[3], expected, tiedFields(account));
         }
-        // get() throws if no record has the account's id, which fails the test.
-        JsonObject stored = TestBackend.get().records("account").stream()
-                .filter(a -> a.get("id").getAsInt() == account.getId()).findFirst().get();
+        JsonObject stored = storedAccount(account);
         assertEquals("13911112222", stored.get("phone2").getAsString());
         assertEquals("Hangzhou", stored.get("location").getAsString());
         // Realname is either absent or differs from the typed phone, so the phone editor did not
         // write into it.
         assertTrue(!stored.has("realname") || !"13911112222".equals(stored.get("realname").getAsString()));
     }
+
+    private static JsonObject storedAccount(Account account) throws Exception {
+        // get() throws if no record has the account's id, which fails the test.
+        return TestBackend.get().records("account").stream()
+                .filter(a -> a.get("id").getAsInt() == account.getId()).findFirst().get();
+    }
+
+    /** The page's fields as the server holds them now; an absent or JSON null field maps to null. */
+    private static Map<String, String> tiedFields(Account account) throws Exception {
+        JsonObject stored = storedAccount(account);
+        // Plain strings, so that a later save cannot change a snapshot already taken.
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : new String[]{"phone2", "location", "realname"}) {
+            boolean present = stored.has(name) && !stored.get(name).isJsonNull();
+            fields.put(name, present ? stored.get(name).getAsString() : null);
+        }
+        return fields;
+    }
 }
